The template photo touch listener can report a long click and a single click, but it has no way to report a double click. Two quick taps simply produce two single clicks. Let a screen register an action for a double tap that replaces those two single clicks. The single click may wait for a possible second tap only when such an action is registered; otherwise it must still fire immediately.

When the finger lifts in ACTION_UP, the listener checks singleClickExpected, compares the press length with SINGLE_CLICK_DURATION, and calls singleClickFun on the spot. Each tap is judged alone, and nothing about it survives the lift. A caller that wants a double tap would have to count single clicks itself, and by then the first single-click action has already run. The decision therefore belongs here, at the point where a tap is recognised.

The tap test itself can stay as it is; only what follows a recognised tap has to change. If no double-click action is registered, I call singleClickFun immediately, exactly where it is called now. If one is registered, the first tap posts the single click with a delay of ViewConfiguration.getDoubleTapTimeout(), and a second tap before that delay ends removes the posted runnable and calls the double-click action. A GestureDetector could also recognise double taps, but it would bring its own tap rules alongside the 100 ms limit used here, and the two could disagree. I post on longClickHandler, since the work has to run on the same thread. The cancelLongClick call in ACTION_UP should remove only the long-click runnable, and that is worth confirming, because a cleared queue would lose the waiting single click.

Take a press from 1000 ms to 1080 ms and another from 1190 ms to 1250 ms. They last 80 ms and 60 ms, so both are taps. Today singleClickFun runs at 1080 and again at 1250. With a double-click action registered and a timeout of 300 ms, nothing runs at 1080, and the double-click action runs once at 1250. If the second press never comes, the single click runs at about 1380. Without a double-click action, both single clicks still run at 1080 and 1250.

The window runs from the first lift to the second lift, not to the second press. A second tap that starts in time but ends after the timeout is therefore a new first tap, and the user gets two single clicks. I accept that, because a tap is only known to be one when it ends, and the comment on the new method should say so. After a double click the waiting state is cleared, so a third quick tap starts over. If a drag follows a tap, the delayed single click still runs, which is right because the tap did happen. Two quick taps at distant points on the photo also count as a double click.

TemplatePlaceholderContentView registers only a long click and a single click, so its single click keeps its present timing. Tests should pin down that immediate path, the delayed single click, a double click with no single click, and a third tap after a double click. The comments that say a short press fires the single click also need adjusting.

@@ -4,7 +4,8 @@
  * BaseMultiTouchListener. onTouch first passes every event to the scale detector, then records a
  * start point and a down time on the first finger and schedules the long click on the main looper.
  * Movement past a small threshold, a second finger, lifting or cancel drop that pending long
- * click. Lifting soon enough after an undisturbed press fires the single click.
+ * click. Lifting soon enough after an undisturbed press counts as a tap: it fires the single click
+ * at once or, when a double click listener is set, waits briefly for a second tap first.
  */
 package com.obrobex.obrobex.presentation.view.templateView
 
@@ -87,11 +88,11 @@
                 cancelLongClick()
 
                 // A tap needs the flag still set and an up within SINGLE_CLICK_DURATION of the
-                // down: down at 1000 ms and up at 1080 ms gives 80 < 100, so it fires; up at 1150
-                // ms fires nothing.
+                // down: down at 1000 ms and up at 1080 ms gives 80 < 100, so it is a tap; up at
+                // 1150 ms is not.
                 if (singleClickExpected) {
                     if (System.currentTimeMillis() - pressDuration < SINGLE_CLICK_DURATION) {
-                        singleClickFun?.invoke()
+                        handleTap()
                         singleClickExpected = false
                         pressDuration = 0L
                     }
@@ -161,6 +162,35 @@
         singleClickFun = function
     }
 
+    private var doubleClickFun: (() -> Unit)? = null
+    private var singleClickPending = false
+    private val delayedSingleClickRunnable = Runnable {
+        singleClickPending = false
+        singleClickFun?.invoke()
+    }
+
+    /**
+     * Called when a second tap ends within the platform's double-tap timeout after the first one
+     * ended. While this listener is set, a single click is reported only after that timeout.
+     */
+    fun addDoubleClickListener(function: () -> Unit) {
+        doubleClickFun = function
+    }
+
+    private fun handleTap() {
+        val doubleClick = doubleClickFun
+        if (doubleClick == null) {
+            singleClickFun?.invoke()
+        } else if (singleClickPending) {
+            longClickHandler.removeCallbacks(delayedSingleClickRunnable)
+            singleClickPending = false
+            doubleClick()
+        } else {
+            singleClickPending = true
+            longClickHandler.postDelayed(delayedSingleClickRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
     companion object {
         private const val MIN_SPEED_MOVE = 2
         private const val SINGLE_CLICK_DURATION = 100
